The delete all button in My photos does not follow the contents of the All tab. If the save folder is empty when the screen opens, the button is still active. Tapping it asks "Are you sure want to delete all photos ?" and then deletes nothing. Once delete all has emptied the grid, the button is dimmed and disabled. If designs show up again later, it stays that way until the screen is reopened. The button should be usable, and look usable, exactly when the grid has designs to delete, every time the list is refreshed.

The All tab keeps its own `files` list and refreshes it in `updateFileList`. That method asks the activity to list the save folder again, copies `MyPhotosActivity.photoFiles` into `files`, and then chooses between the grid (`contentView`) and the empty view (`emptyView`) depending on whether `files` is empty. It runs from `onResume` and, as I know of the program, from the delete listener after a delete all. So it is the one place where the tab learns how many designs it has.

The delete all button is not part of that refresh. `deleteButton` is looked up in the activity in `onCreateView` and gets this fragment as its click listener. Nothing in `updateFileList` touches it. The only code that changes its state is the delete listener. When the adapter's item count reaches zero after deleting, it sets the alpha to 0.5f and calls `setEnabled(false)`. Nothing ever sets it back.

That leaves two wrong states. First, the screen opens with an empty folder. `onResume` shows the empty view, but the button keeps whatever state the layout gave it, probably enabled and at full opacity. A tap reaches `onClick`, which copies the empty `files` into `selectedFiles` and shows the confirmation dialog. Answering Yes walks an empty list. The user is asked to confirm deleting photos that do not exist. Second, delete all empties the grid and the button is dimmed and disabled. Then the list grows again, for example when the user comes back from another screen and `onResume` lists the folder anew. The grid reappears, but the button stays at 0.5f and ignores taps for as long as this fragment's view lives.

The reverse case also exists. If the last design is removed somewhere else, probably from the full screen view that a tap opens, `onResume` shows the empty view. The button is still enabled at full opacity, because only a delete all through this tab's dialog ever disables it.

The fix is to make the button state part of the same refresh that picks between grid and empty view, so all three always agree. I'll add a small static helper next to `updateFileList`, in the same static-with-fragment style the file already uses for `showAdThenOpen` and `clearSelection`. It enables the button and sets alpha 1f when `files` has entries, and disables it at 0.5f when `files` is empty. `updateFileList` calls it right after setting the two visibilities. The dimmed value now has a name, a constant equal to the 0.5f the delete listener already uses, so both paths produce the same look. Full alpha is 1f, which I take to be the button's normal state, since the only dimming anywhere is the explicit 0.5f.

I considered doing this work inside the delete listener's branches instead, mirroring its disable with an enable in an else branch. That would still miss the first-open and return-from-elsewhere cases, which never go through the listener. Another option is to leave the button alone and only refuse in `onClick`. That keeps a button that looks active but does nothing, and it still never lifts the dim left behind by a delete all. Tying the state to `updateFileList` covers every path that changes `files`. The listener's own `setAlpha(0.5f)` and `setEnabled(false)` then become redundant but consistent: it calls `updateFileList` afterwards, which sets the same values, so nothing fights.

`onClick` also gets a guard. If `files` is empty when the button is somehow tapped, for instance before the first `onResume` has run, it brings the button in line with the list and returns without opening the dialog. Otherwise it behaves as today: it selects every file and asks. The javadoc comments on `onClick`, on `updateFileList` and on the `deleteButton` field change to say that the button follows the grid. Otherwise the old `updateFileList` comment would understate what the method does.

Some edge cases. `deleteButton` is assigned in `onCreateView` before any `onResume` can call `updateFileList`, so the helper can use it directly. The delete listener reaches `updateFileList` only through the fragment whose view exists. The button belongs to the activity, and this fragment already claims its click listener in `onCreateView`. So it is probably fine for this fragment to own the button's enabled state too. If a sibling tab also drives `iv_all_delete`, that still has to be checked, but the listener takeover already ties the button to this tab. The helper reads only `files`, not the adapter count, because `files` is exactly the list the adapter was built on.

Here are two concrete cases. Open My photos with no saved designs. Today the empty view shows, the button is enabled, and a tap shows the dialog, where Yes deletes zero files. After the change, `updateFileList` finds `files.size()` equal to 0, the button is disabled at alpha 0.5f, and no tap reaches `onClick`. Now take three designs, delete all, then return to the tab after one design has been saved. Today `onResume` fills `files` with one entry and shows the grid, but the button stays disabled at 0.5f. After the change the same refresh enables it at 1f, and a tap asks to delete that one design.

A test should pin down three things. An empty folder on first resume leaves the button disabled and dimmed. A non-empty folder after a delete all re-enables it at full alpha. Dropping to empty by any route, not only the dialog, disables it again. It is also worth checking that the dialog's Yes path still leaves the empty view visible and the grid hidden, since `updateFileList` now runs both the visibility switch and the button update in one place.

The change stays inside this file. No public name changes. `updateFileList`, `deleteButton`, `files` and `emptyView` keep their meaning for the delete listener, and what the activity calls (`newInstance`, `recyclerView`) is untouched.

@@ -28,8 +28,11 @@
  * the design full screen, after an interstitial when one is shown; delete all asks first.
  */
 public class AllPhotosFragment extends Fragment implements View.OnClickListener {
+    /** Alpha of the delete all button while there is nothing to delete. */
+    private static final float DELETE_DISABLED_ALPHA = 0.5f;
     public static RecyclerView recyclerView;
     public FileGridAdapter fileAdapter;
+    /** The activity's delete all button; enabled only while the grid has designs. */
     public ImageView deleteButton;
     /** The tapped design's position in the grid. */
     public int selectedPosition;
@@ -65,9 +68,16 @@
         fileAdapter.notifyDataSetChanged();
     }
 
-    /** Delete all: every design is selected, then the dialog asks. */
+    /**
+     * Delete all: every design is selected, then the dialog asks. With nothing to delete the
+     * button is brought back in line with the empty grid and no dialog is shown.
+     */
     @Override
     public void onClick(View view) {
+        if (files.isEmpty()) {
+            updateDeleteButton(this);
+            return;
+        }
         selectedFiles.clear();
         selectedFiles.addAll(files);
         new AlertDialog.Builder(getActivity(), R.style.MyAlertDialog)
@@ -77,13 +87,24 @@
                 .show();
     }
 
-    /** Lists the save folder again, as My photos does, and shows the grid or the empty view. */
+    /**
+     * Lists the save folder again, as My photos does, shows the grid or the empty view, and
+     * enables delete all only when there is something to delete.
+     */
     public static void updateFileList(AllPhotosFragment fragment) {
         ((MyPhotosActivity) fragment.getActivity()).loadPhotos();
         fragment.files.clear();
         fragment.files.addAll(MyPhotosActivity.photoFiles);
         fragment.contentView.setVisibility(fragment.files.isEmpty() ? View.GONE : View.VISIBLE);
         fragment.emptyView.setVisibility(fragment.files.isEmpty() ? View.VISIBLE : View.GONE);
+        updateDeleteButton(fragment);
+    }
+
+    /** Lets delete all be tapped only while the grid has designs, and dims it otherwise. */
+    public static void updateDeleteButton(AllPhotosFragment fragment) {
+        boolean hasFiles = !fragment.files.isEmpty();
+        fragment.deleteButton.setEnabled(hasFiles);
+        fragment.deleteButton.setAlpha(hasFiles ? 1f : DELETE_DISABLED_ALPHA);
     }
 
     /** Opens the tapped design, after an interstitial when one is allowed and shown. */
